Opening a service address such as /ACTSoap/Echo in a browser returns a bare 404, even though the service exists and its WSDL is one "?wsdl" away. Someone checking a deployment cannot tell "wrong path" from "service is there but needs a query string", and has to read raw WSDL to find out what operations it offers. A plain GET on a service path should instead return a short, readable HTML page that names the service, lists its port types and operations, and links to the WSDL. Unknown paths and other query strings should still get 404.

Today `doGet` has one rule. If the query string is not "wsdl" (compared ignoring case), it answers `SC_NOT_FOUND` and stops. That also covers a request with no query string, because `"wsdl".equalsIgnoreCase(null)` is false. So a GET on a real service path and a GET on a path that means nothing both end in the same 404. The servlet already knows how to find a service's `Definition` from the request path through `SOAPEngine.getInstance().getWSDLDefination`. It just never uses that for anything but serializing the WSDL.

The gap is the case with no query string. I want to give it its own branch, ahead of the existing check. When `req.getQueryString()` is null, the servlet renders a service page and returns. Any non-null query string still goes through the old test. "wsdl" in any case still streams the WSDL, and anything else, like "foo" or "wsdl=1", still gets a 404 as before. The WSDL path itself stays as it is, including its behaviour of turning any exception during lookup or writing into a 404 that carries the exception message.

The page needs a few pieces of data, and all of them come from javax.wsdl, which the file already uses. `Definition.getPortTypes()` returns a map of port types. Each `PortType` has a `getQName()` and a list from `getOperations()`, and each `Operation` has `getName()`. The collections are raw in that API, so I walk them with an `Iterator` and cast. That matches the pre-generics style of the file. The new imports are `java.io.PrintWriter`, `java.util.Iterator`, `javax.wsdl.Operation` and `javax.wsdl.PortType`.

I could have folded the page into the existing try block of `doGet` with a flag. Instead the rendering goes into its own private static method that does its own lookup. That keeps the WSDL branch byte-for-byte the same, and it lets the page handle its failure cases explicitly. If the lookup throws, the page answers 404 with the message, the same way the WSDL branch does. If the lookup returns null, it answers a plain 404 instead of failing with a NullPointerException halfway through writing HTML.

For the WSDL link I use the relative reference "?wsdl". A browser resolves that against the page's own URL, so /ACTSoap/Echo links to /ACTSoap/Echo?wsdl. It works whatever the context path or servlet mapping is, and I don't need `getRequestURL`, which older servlet APIs lack. The title and heading use `getRequestPath(req)`, the same path that names the service. Path info comes decoded from the container and can contain characters that are meaningful in HTML, so every value written into the page goes through a small escape helper. It replaces "&" first, then "<" and ">", and maps null to an empty string.

Take a GET on /Echo with no query string. Today the answer is 404 with no message. With the new branch, if the engine knows /Echo, the response has content type "text/html;charset=UTF-8", a title and h1 of "/Echo", a link labelled WSDL to "?wsdl", and one h2 per port type followed by a list of its operation names. A GET on /Echo?WSDL still streams the WSDL as "text/xml;charset=UTF-8". A GET on /Echo?foo still gets 404.

POST handling and `init` are left alone, so the engine start-up and `doPost` calls made elsewhere in the program behave as before. The one behaviour a caller can notice is that a GET without a query string on a known service now returns 200 with HTML instead of 404. Since nothing could have relied on that 404 to mean anything useful, I accept that difference. The class comment describes what GET does, so it needs a sentence about the new page.

A test should pin down four things. A GET with no query string on a known path returns HTML that contains the operation names and the "?wsdl" link. The same request on an unknown path still returns 404. "?wsdl" still returns the WSDL unchanged. An unrelated query string still returns 404. It is also worth checking that a path containing "<" comes back escaped in the title.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.wsdl.Definition;
+import javax.wsdl.Operation;
+import javax.wsdl.PortType;
 import javax.wsdl.factory.WSDLFactory;
 
 import org.beltavex.soap.server.EmbededWSServer;
@@ -15,8 +19,9 @@
 
 /**
  * The engine in a servlet container: a POST is a SOAP request to the service whose URL pattern is
- * the request path under the servlet, a GET with ?wsdl returns that service's WSDL. The engine is
- * started once, by the first servlet initialized.
+ * the request path under the servlet, a GET with ?wsdl returns that service's WSDL and a GET
+ * without a query string returns an HTML page listing its operations with a link to the WSDL. The
+ * engine is started once, by the first servlet initialized.
  */
 public class ACTSoapServlet extends HttpServlet {
 
@@ -46,7 +51,12 @@
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException {
-        if (!"wsdl".equalsIgnoreCase(req.getQueryString())) {
+        String query = req.getQueryString();
+        if (null == query) {
+            writeServicePage(req, res);
+            return;
+        }
+        if (!"wsdl".equalsIgnoreCase(query)) {
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
@@ -69,4 +79,46 @@
         String path = req.getPathInfo();
         return null == path ? req.getServletPath() : path;
     }
+
+    /**
+     * Writes a small HTML page naming the service at the request path, its port types and their
+     * operations, with a link to the service's WSDL.
+     */
+    private static void writeServicePage(HttpServletRequest req, HttpServletResponse res)
+            throws IOException {
+        String path = getRequestPath(req);
+        Definition definition;
+        try {
+            definition = SOAPEngine.getInstance().getWSDLDefination(path);
+        } catch (Exception ex) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, ex.getMessage());
+            return;
+        }
+        if (null == definition) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        res.setContentType("text/html;charset=UTF-8");
+        PrintWriter out = res.getWriter();
+        out.println("<html><head><title>" + escape(path) + "</title></head><body>");
+        out.println("<h1>" + escape(path) + "</h1>");
+        out.println("<p><a href=\"?wsdl\">WSDL</a></p>");
+        for (Iterator types = definition.getPortTypes().values().iterator(); types.hasNext();) {
+            PortType portType = (PortType) types.next();
+            out.println("<h2>" + escape(portType.getQName().getLocalPart()) + "</h2><ul>");
+            for (Iterator ops = portType.getOperations().iterator(); ops.hasNext();) {
+                out.println("<li>" + escape(((Operation) ops.next()).getName()) + "</li>");
+            }
+            out.println("</ul>");
+        }
+        out.println("</body></html>");
+        out.flush();
+    }
+
+    private static String escape(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
 }
